While an app downloads, the view shows only a ring. setOffset receives both the amount done and the total, but the total is never used, so the user cannot read how far along the download is. Screens that want it should be able to have the description line show the percentage during the download, turned on through setPercentShown. It is off by default, and screens that do not ask for it must look as they do today. The app's description must return when the ring is hidden, and must not be lost if app info arrives mid-download.

setOffset takes offset and max, makes progressBar visible and passes only offset to setProgress. The second argument is dropped, so the one value that would let the view state a real fraction never reaches the user. A call of setOffset(45, 100) moves the ring and leaves every text as it was. The need is for a readable figure, and both numbers for it are already delivered to this method.

I put the figure in descView rather than in a new label. A new label would need a change to the layout, and the description is the text a user can best spare while a download runs. Since that replaces something visible, it has to be a choice of the screen: setPercentShown switches it on, and the flag starts as false. I leave the setProgress call alone. Scaling offset by max there is tempting, but the range the ring expects still has to be checked, and the text does not depend on it.

Borrowing descView means the view has to remember what belongs there. Today setAppInfo writes info.desc straight into the widget and keeps no copy, so a percentage written over it would destroy it. I therefore hold the text in a description field and let one method decide which of the two is displayed. The field is first filled from descView.getText() in initView, because setAppInfo skips an empty desc and leaves the old text standing. Without that starting value, a view that never got a description would go blank after its first download instead of returning to whatever the layout gave it.

The percentage should live exactly as long as the ring does. setOffset shows the ring, so it also records the percentage; setPosition hides the ring for 0 and 1, so it clears it there. Other positions leave the ring as it is, and they leave the percentage too. I considered clearing it in setAppInfo as well, but that method does not touch the ring, and a ring still showing progress beside a description that has come back would be inconsistent.

The arithmetic needs some care. With setOffset(30000000, 60000000), multiplying offset by 100 gives three billion, which does not fit in an int, so I multiply as a long and get 50. A max of zero or less has no meaningful fraction, so it yields no percentage and the description stays. The result is clamped to the range 0 to 100, so an offset beyond max reads 100% and a negative one reads 0%. Integer division rounds down, so 1 of 3 is 33% and 100% does not appear early.

Take a view with the option on and the description "Puzzle game". Today setOffset(45, 100) leaves "Puzzle game" in place; with the change the line reads "45%". If setAppInfo then brings the desc "Racing game", the present code would write it at once, while the new code stores it and keeps "45%" until setPosition(1), when "Racing game" appears. With the option off, the same sequence writes "Racing game" immediately, as now.

Progress calls probably come often, and many of them will round to the same whole percentage. I skip the text update when the value has not changed, which is safe because the text always follows the recorded value while the option is on. The value is recorded with the option off too, so turning it on halfway through shows the current figure straight away, and turning it off brings the description back without waiting for another callback.

A test should pin down that the description is untouched by setOffset and setPosition when the option is off. With it on, it should check the 45% case, the large-number case, a max of 0, restoration on positions 0 and 1 but not on 2, app info arriving mid-download, and the switch being flipped in both directions while a percentage is recorded.

@@ -31,6 +31,16 @@
 
     private TextView descView;
 
+    private static final int NO_PERCENT = -1;
+
+    // What descView shows whenever it is not showing a percentage.
+    private CharSequence description;
+
+    private boolean percentShown;
+
+    // Last reported download percentage, or NO_PERCENT while there is none.
+    private int percent = NO_PERCENT;
+
     public AppDownloadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
@@ -59,6 +69,7 @@
         logoView = (LoadableImageView)view.findViewById(R.id.id_logo);
         nameView = (TextView)view.findViewById(R.id.id_game_name);
         descView = (TextView)view.findViewById(R.id.id_game_desc);
+        description = descView.getText();
     }
 
     public void setAppInfo(AppInfo info) {
@@ -72,7 +83,23 @@
             nameView.setText(info.name);
         }
         if(!TextUtils.isEmpty(info.desc)){
-            descView.setText(info.desc);
+            description = info.desc;
+            updateDescView();
+        }
+    }
+
+    // When on, the description line shows the percentage for as long as a download is in progress.
+    // Off by default.
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        updateDescView();
+    }
+
+    private void updateDescView() {
+        if (percentShown && percent != NO_PERCENT) {
+            descView.setText(percent + "%");
+        } else {
+            descView.setText(description);
         }
     }
 
@@ -84,6 +111,26 @@
     public void setOffset(int offset, int max) {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(offset);
+        updatePercent(toPercent(offset, max));
+    }
+
+    private void updatePercent(int newPercent) {
+        if (percent == newPercent) {
+            return;
+        }
+        percent = newPercent;
+        if (percentShown) {
+            updateDescView();
+        }
+    }
+
+    private static int toPercent(int offset, int max) {
+        if (max <= 0) {
+            return NO_PERCENT;
+        }
+        // long, because offset * 100 can exceed an int for large downloads.
+        long value = offset * 100L / max;
+        return (int) Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -95,9 +142,11 @@
 
     @Override
     public void setPosition(int position) {
-       // Positions 0 and 1 hide the indicator; any other position leaves it as it is.
+       // Positions 0 and 1 hide the indicator and drop the percentage; any other position leaves
+       // both as they are.
        if(position == 0 || position == 1) {
            progressBar.setVisibility(View.GONE);
+           updatePercent(NO_PERCENT);
        }
     }
 }
